When the device time zone cannot be obtained, the message detail screen formats the message time in the phone's own zone but still labels it as the device's zone, so users can misread when an event happened. When the message query succeeds but returns no message, the screen stays unfilled without explanation. The time label should name the zone actually used, and an empty result should be reported to the user.

Two outcomes of the opening queries are handled silently. In the `requireTimezone` callback, `it.data?.format() ?: timeZone` falls back to the field's current value, which is `TimeZone.getDefault()`. That fallback is reasonable, because a time in the phone's zone is better than none. The trouble is that nothing records that it happened, and the `msgTime` text always ends with "（设备所处时区）". In the `queryMessageById` callback, a response with `success` true and null `data` skips the `let`, so neither `refresh` nor a tip runs. Only the unsuccessful branch tells the user anything.

The wrong label matters more, because it states something false. Take a message that starts at 00:00 UTC, a phone at UTC+8 and a device at UTC-5. If the zone query returns no data, the present code shows 08:00 and says that it is the device's zone, although the device's clock read 19:00 on the previous day. With the new code the time is still 08:00, but the label reads "本机时区，未能获取设备时区". If the zone query returns the device's zone, the text is 19:00 with "设备所处时区", exactly as now.

I want to remember where the zone came from, so I add a private boolean next to `timeZone` and set it only when `format()` yields a value. Comparing `timeZone` with `TimeZone.getDefault()` inside `refresh` would need no extra state, but it gives the wrong answer when the phone and the device share a zone: a zone that was fetched correctly would be labelled as a fallback. Making `timeZone` nullable would also carry the information, but it is a public property, and its type should stay as it is. Stopping when the zone is missing would be too harsh, since the message itself can still be shown. I also considered a tip for the missing zone, but a tip disappears, whereas the label stays beside the time it qualifies.

For the empty message, I copy `response.data` into a local and branch on null. A non-null message goes to `refresh` as before, and a null one shows a tip saying that the message content is empty and cannot be displayed. I keep this wording separate from "请求消息失败", because the request did succeed and a code from a successful response would only confuse the reader. The text does not claim that the message was deleted, since null data does not prove that. The activity stays open, as it does after a failed request.

A test should pin down three cases: a returned zone gives the device label, even when it equals the phone's default; a missing zone gives the fallback label with the time in the phone's zone; and a successful response with null data shows the new tip without calling `refresh`. A message whose `startTime` is null must still leave `msgTime` untouched in either zone case.

@@ -81,6 +81,12 @@
     var timeZone: TimeZone = TimeZone.getDefault()
 
     /**
+     * True once timeZone holds the zone reported by the device; false while it is still the
+     * system default. refresh() reads it to label the message time correctly.
+     */
+    private var timeZoneFromDevice = false
+
+    /**
      * 该消息 ID
      */
     private lateinit var messageId: String
@@ -165,14 +171,22 @@
         // 获取设备时区，请求消息
         DeviceInfoQuery.requireTimezone(deviceId = deviceId) {
             // If the query returns no data, the zone keeps its previous value, which is the system
-            // default at this point.
-            timeZone = it.data?.format() ?: timeZone
+            // default at this point, and the flag stays false so that refresh() can say so.
+            val deviceTimeZone = it.data?.format()
+            if (deviceTimeZone != null) {
+                timeZone = deviceTimeZone
+                timeZoneFromDevice = true
+            }
             // request message
             CloudMessage.queryMessageById(messageId = messageId) { response ->
                 if (response.success) {
-                    // A successful response with null data leaves the screen unfilled without any
-                    // tip.
-                    response.data?.let { refresh(message = it) }
+                    // A successful response can still carry no message.
+                    val data = response.data
+                    if (data != null) {
+                        refresh(message = data)
+                    } else {
+                        Tips.show("消息内容为空，无法显示")
+                    }
                 } else {
                     Tips.show("请求消息失败： ${response.code}, ${response.message}")
                 }
@@ -276,7 +290,11 @@
 
         message.event?.msg?.let { binding.msgDetail.text = it }
 
-        message.startTime?.let { binding.msgTime.text = "${it.asTime(timeZone)}（设备所处时区）" }
+        message.startTime?.let {
+            // Name the zone really used, since the device's zone may not have been obtained.
+            val zoneLabel = if (timeZoneFromDevice) "设备所处时区" else "本机时区，未能获取设备时区"
+            binding.msgTime.text = "${it.asTime(timeZone)}（${zoneLabel}）"
+        }
 
         message.deviceId?.let { binding.msgDeviceId.text = it }
 
